The receiver test promises more about push messages than it checks. A repeated msg_id is only ever sent with identical content, so a repeat that overwrites the notification already shown looks the same as one that is ignored. The comment says that each message's click carries that message, yet only one message's click is checked for it. Extend the test so that a repeat with a different text must leave the shown notification alone, including for a message that runs another app, and so that earlier messages keep their own click content after later ones arrive. Keep every existing check.

The duplicate check sends one `message` intent twice, with `msg_id` "5" and the text "Time to sing", idles the main looper and calls `single()` on the notifications. That proves that two copies do not produce two entries. It does not prove that the second copy is ignored, which is what the comment "the same msg_id again is a duplicate" says.

The gap comes from the two copies being identical. Suppose the receiver has no deduplication at all, but posts each notification under an id derived from `msg_id`. The second copy then replaces the first, `NotificationManager` still holds one entry, and its text is still "Time to sing". The present lines pass, although the user would be alerted twice. If the repeat carries the text "Time to rest", the same faulty receiver leaves a list holding "Time to rest", and a comparison with a list holding only "Time to sing" fails.

The click part has a similar hole. The comment says that each message's click carries that message, but `push_msg` is read only for "Another song". The classic mistake here is to build every content `PendingIntent` with the same request code and an equal intent, so that a later one updates the extras of an earlier one. If message "6" overwrites the click of message "5" in this way, `clicks["Another song"]` still returns "Another song" and the test passes, while `clicks["Time to sing"]` carries "Another song" unnoticed. Looking up both texts and comparing each with its own `push_msg` catches that. The first message matters most, because it has had the most later messages arrive after it.

The `associate` call also hides something, and its comment admits it: a repeated text would keep only the last entry. An unexpected extra notification goes unnoticed as well, because the map is only read by key. I therefore compare the complete set of shown texts before building the map. I sort them first, because the order in which the notification manager's shadow returns notifications is not something this test should depend on. With three distinct texts confirmed, the map cannot drop an entry.

With more messages to send, repeating the intent construction becomes clumsy, and the present approach of copying `message` and overriding its extras makes it easy to carry something over by accident. A small `sendMessage` helper takes the id, the text and an optional `extjson`, and adds that extra only when it is given, so ordinary messages still go out without it. It takes a `Context`, which is all it needs for `packageName` and `sendBroadcast`. Reading is shared too: `shownNotifications` idles the main looper and then returns the list, so no check can forget to idle, and `textOf` extracts the text as the present lines do.

I keep idling out of `sendMessage` on purpose. Today both copies of message "5" are broadcast before the looper runs, which covers a repeat arriving while the first may still be queued. Idling after each send would silently turn that into a different case. The identical pair therefore stays as it is, and the repeat with "Time to rest" goes out only after the first notification has been read. The test then covers both an immediate repeat and a late one.

The message with the `run_app` action gets a repeat as well: `msg_id` "7" is sent a second time with the same `extjson` and the text "Try it again". Such a message probably takes its own path when the click is built, so it is worth confirming that deduplication applies there too. I keep only `assertNotNull` on its click, because the current lines do not say which extras that intent should have, and I do not want to invent a contract for it.

I considered separate test methods for these cases, and they would read better in isolation. However, `msg_id` deduplication needs remembered state, and the receiver's setup probably lives in singletons that can outlast a single Robolectric test, so a second method might depend on which one runs first. Extending the existing sequence avoids that question. I also avoid repeating `msg_id` "5" after "6" and "7" have arrived, because nothing in these lines says whether the receiver remembers every id or only the latest one.

The new expectations rest on the comments in the test, so they still have to be confirmed by running it against the receiver. If the "Time to rest" check fails, the receiver is rewriting a notification on a repeat; if the `push_msg` check for "Time to sing" fails, clicks are being shared between messages. In either case the receiver should be looked at before the expectation is relaxed. Every existing check survives: the single notification with its text is now a one-element list comparison, and the "Another song" and "Try our new app" click checks remain.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -35,6 +36,23 @@
         System.clearProperty("http.proxyPort")
     }
 
+    /** Broadcasts a message as C2DM delivers it, with an extjson extra only if [extjson] is given. */
+    private fun sendMessage(context: Context, id: String, text: String, extjson: String? = null) {
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.packageName)
+            .putExtra("msg_id", id).putExtra("msg", text)
+        if (extjson != null) message.putExtra("extjson", extjson)
+        context.sendBroadcast(message)
+    }
+
+    /** Idling the main looper runs the queued receiver work before the notifications are read. */
+    private fun shownNotifications(context: Context): List<Notification> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    private fun textOf(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     @Test
     fun registrationGoesToTheServerAndAMessageIsShown() {
         startup.Initializer.init(RuntimeEnvironment.getApplication())
@@ -59,28 +77,33 @@
         assertEquals(listOf("register", "gcm-1", "active"), listOf("task", "devicetoken", "status").map { form.getQueryParameter(it) })
 
         // a message shows its notification once: the same msg_id again is a duplicate
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .putExtra("msg_id", "5").putExtra("msg", "Time to sing")
-        app.sendBroadcast(message)
-        // The same intent is sent twice to check deduplication by msg_id: single() below fails if
-        // both copies produced a notification.
-        app.sendBroadcast(message)
-        // Idling the main looper runs the queued receiver work before the notifications are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Time to sing", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        sendMessage(app, "5", "Time to sing")
+        // The same message is sent twice to check deduplication by msg_id: the list below has two
+        // texts if both copies produced a notification.
+        sendMessage(app, "5", "Time to sing")
+        assertEquals(listOf("Time to sing"), shownNotifications(app).map { textOf(it) })
+
+        // a repeat that comes after the notification is shown leaves it alone: the different text
+        // tells an ignored repeat from one that replaced the notification
+        sendMessage(app, "5", "Time to rest")
+        assertEquals(listOf("Time to sing"), shownNotifications(app).map { textOf(it) })
 
         // each message's click carries that message, and one that runs another app has a click too
-        app.sendBroadcast(Intent(message).putExtra("msg_id", "6").putExtra("msg", "Another song"))
-        app.sendBroadcast(Intent(message).putExtra("msg_id", "7").putExtra("msg", "Try our new app")
-            .putExtra("extjson", """{"action": "run_app"}"""))
-        shadowOf(Looper.getMainLooper()).idle()
+        val runApp = """{"action": "run_app"}"""
+        sendMessage(app, "6", "Another song")
+        sendMessage(app, "7", "Try our new app", runApp)
+        // A message that runs another app is shown only once too.
+        sendMessage(app, "7", "Try it again", runApp)
+        val all = shownNotifications(app)
+        // Sorted, so that the check does not depend on the order of the notifications.
+        assertEquals(listOf("Another song", "Time to sing", "Try our new app"), all.map { textOf(it) }.sorted())
         // This maps each notification's text to the intent saved in its content PendingIntent. The
-        // earlier "Time to sing" notification is in the map as well, and if a text repeated,
-        // associate would keep only the last one.
-        val clicks = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .associate { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to shadowOf(it.contentIntent).savedIntent }
-        assertEquals("Another song", clicks["Another song"]!!.getStringExtra("push_msg"))
+        // texts are distinct, as checked above, so associate keeps every notification.
+        val clicks = all.associate { textOf(it) to shadowOf(it.contentIntent).savedIntent }
+        // The earlier message is checked as well: a later one must not overwrite its click.
+        for (text in listOf("Time to sing", "Another song")) {
+            assertEquals(text, clicks[text]!!.getStringExtra("push_msg"))
+        }
         // For the message carrying a run_app action, only the presence of a click intent is
         // checked, not its extras.
         assertNotNull(clicks["Try our new app"])
